The from-type markers are meant to be fixed values, yet any code can reassign them, and this class refers to them inconsistently, once by a bare number and once through its own singleton. They should be unchangeable and used plainly by name, with the same values and behaviour.

The six FROMTYPE fields are public static ints without final, so they look like constants but are global variables. Every screen that compares getFromTypeMarker() with one of them relies on the value never moving, and nothing enforces that. The comment above them even records the weakness. The starting value of fromTypeMarker is a literal 0 whose comment has to explain that it equals FROMTYPE_NONE, and circleFriendsToCommonGallery fetches the singleton from inside an instance method just to call setFromData on it.

I make the six fields static final and keep their names, type and numbers. An enum would also stop setFromData from accepting arbitrary ints, but it would change the signatures of setFromData and getFromTypeMarker, which FeedPreviewActivity, UserRemarkMessageFragment and SelectMediaClient use today, so it is too much for this purpose. With the constants fixed, fromTypeMarker can start at FROMTYPE_NONE, and the gallery method can call setFromData(FROMTYPE_GALLERY) directly. The constructor is private and the holder creates the single object, so this and getInstance() are the same instance; the marker is static in any case.

Taking the circle-of-friends gallery request with an activity registered, the marker becomes 2 under the present lines and 2 under the new ones, and before any call it is 0 in both. The difference shows with a stray assignment such as FROMTYPE_GALLERY = 1: today it compiles, and the gallery marker then equals FROMTYPE_CAMERA, so a check for the camera case also matches a gallery request. Afterwards that assignment is a compile error.

That is the one thing a caller could notice. The callers I know of only read the markers or pass them to setFromData, so they should be unaffected, but a full build has to confirm that nothing else assigns them. Since the values become compile-time constants, dependent classes should be rebuilt along with this one. The two field comments need rewording, because they mention non-final fields and the literal 0. A test could pin the six values from 0 to 5.

@@ -15,21 +15,21 @@
     private final static String TAG = ToCameraCustomDataManager.class.getSimpleName();
     private static FeedImgBannerResult.ListBean categoryData = null;
     /**
-     * These markers are public and non-final; setFromData stores whatever int it is given without
+     * Constants for where a flow started; setFromData stores whatever int it is given without
      * checking it against them.
      */
-    public static int FROMTYPE_NONE = 0;// 无来源类型
-    public static int FROMTYPE_CAMERA = 1;// 进入相机拍照
-    public static int FROMTYPE_GALLERY = 2;// 进入选择相册
-    public static int FROMTYPE_FEED_CAMERA = 3;// 从feeds 进入相机拍照
-    public static int FROMTYPE_FEED_GALLERY = 4;// 从feeds 进入相册
+    public static final int FROMTYPE_NONE = 0;// 无来源类型
+    public static final int FROMTYPE_CAMERA = 1;// 进入相机拍照
+    public static final int FROMTYPE_GALLERY = 2;// 进入选择相册
+    public static final int FROMTYPE_FEED_CAMERA = 3;// 从feeds 进入相机拍照
+    public static final int FROMTYPE_FEED_GALLERY = 4;// 从feeds 进入相册
 
-    public static int FROMTYPE_SINGLE_GALLERY = 5;// 单选图片
+    public static final int FROMTYPE_SINGLE_GALLERY = 5;// 单选图片
     /**
-     * Starts at 0, the same value as FROMTYPE_NONE, and keeps its last value until setFromData is
+     * Starts at FROMTYPE_NONE and keeps its last value until setFromData is
      * called again.
      */
-    private static int fromTypeMarker = 0;
+    private static int fromTypeMarker = FROMTYPE_NONE;
     private SelectMediaClient selectMediaClient;
     /**
      * Set by setMainActivity and kept until it is replaced, including by null, which turns every
@@ -101,7 +101,7 @@
             // Sets the marker to FROMTYPE_GALLERY before opening the gallery, so code reading
             // getFromTypeMarker can tell where the request came from; the marker is not reset
             // here.
-            ToCameraCustomDataManager.getInstance().setFromData(ToCameraCustomDataManager.FROMTYPE_GALLERY);
+            setFromData(FROMTYPE_GALLERY);
             mainToCommonGallery();
         }
     }
